When the user has already refused the camera or storage permission once, the avatar flow shows a rationale before asking again. But the request object handed to that rationale cannot do anything: it neither asks the system again when the user agrees nor reports a refusal when the user backs out. The user can read the explanation, but tapping either button leads nowhere. The rationale's two answers should work: agreeing should re-request camera and storage under the same request code the result handler listens for, and declining should end in the usual camera-denied handling.

The dispatcher has three outcomes when the avatar change starts. If both permissions are already held, it opens the picker. If the system says a rationale should be shown, it passes a CameraPermissionRequest to fragment.showCameraPermissionRationale. Otherwise it calls fragment.requestPermissions with CAMERA_PERMISSIONS and request code 6. The middle outcome is the weak one. CameraPermissionRequest only stores a WeakReference to the fragment and has no body beyond its constructor. The PermissionRequest interface it implements is what the rationale dialog is meant to call, through proceed when the user agrees and cancel when the user declines. This class provides neither, so the fragment has nothing useful to call.

Take a user who denied the camera once. The next tap on the avatar finds hasSelfPermissions false and shouldShowRequestPermissionRationale true, so the rationale appears with this request. Today, tapping "continue" cannot lead to a system prompt, and no result ever reaches case 6 in onRequestPermissionsResult. With proceed implemented, the same tap calls fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION). The answer then comes back through the caller in UserCenterFragment into the existing switch, where a full grant opens showPickImageDialog. Tapping "cancel" today changes nothing. With cancel implemented, it calls fragment.onCameraPermissionDenied(), the same handler the result path already uses for a denial that may still be explained.

The existing comment warns that the request code must match the switch case, or the answer is dropped. Once proceed also issues the request, the literal 6 would appear in three places. I therefore give it a single private constant, REQUEST_CAMERA_PERMISSION, with the value 6, and use it in the direct request, in proceed, and in the case label. That turns the warning into something the compiler enforces, so the old comment next to the direct request can go and a shorter note moves to the constant. The value stays 6, so the method javadoc's "request code 6" remains true and the system sees the same code as before. Since the constant is a compile-time int, it works as a case label.

I considered having proceed call requestCameraPermissionWithPermissionCheck again instead of requesting directly. That would check rationale status once more and could loop the user back into the same rationale. The direct request matches what the user just agreed to. For cancel, I considered onStoragePermissionDenied, which the result path uses when no rationale is to be shown. But the rationale exists exactly because the system still allows asking, which is the branch that leads to onCameraPermissionDenied. So cancel uses that method.

The weak reference stays, as the class comment intends. Both methods read it first and return quietly when the fragment is already collected, since a rationale outliving its fragment should not revive it or crash. A fragment that is detached but not yet collected could still receive requestPermissions. The rationale dialog probably goes away with the fragment, but that remains to be checked in the fragment's dialog code. I do not add more guards here. The class comment gets one more sentence saying the request now carries the user's answer.

Callers are unaffected. requestCameraPermissionWithPermissionCheck and onRequestPermissionsResult keep their signatures and behaviour. The action listener still starts the flow the same way, and the fragment still forwards results. The only visible change is that the rationale's buttons now act.

A test should check three things. Calling proceed on a request built from a live fragment issues requestPermissions with CAMERA_PERMISSIONS and code 6. Calling cancel invokes onCameraPermissionDenied and no other handler. After the reference is cleared, both calls do nothing. A result delivered with code 6 and all grants should still open the picker, which confirms that the constant and the case label agree.

@@ -14,6 +14,9 @@
 final class UserCenterFragmentPermissionsDispatcher {
     private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    // Shared by every request for CAMERA_PERMISSIONS and the result switch, so answers are never dropped.
+    private static final int REQUEST_CAMERA_PERMISSION = 6;
+
     private UserCenterFragmentPermissionsDispatcher() {
     }
 
@@ -27,14 +30,13 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CAMERA_PERMISSIONS)) {
             fragment.showCameraPermissionRationale(new CameraPermissionRequest(fragment));
         } else {
-            // Request code 6 must match the case below, or the answer is dropped.
-            fragment.requestPermissions(CAMERA_PERMISSIONS, 6);
+            fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
         }
     }
 
     static void onRequestPermissionsResult(UserCenterFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 6:
+            case REQUEST_CAMERA_PERMISSION:
                 if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), CAMERA_PERMISSIONS)) {
                     fragment.onCameraPermissionDenied();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -52,6 +54,8 @@
 
     /**
      * Holds the fragment weakly so a pending rationale does not keep a closed fragment alive.
+     * Carries the user's answer to the rationale: proceed asks the system again, cancel reports
+     * the refusal.
      */
     private static final class CameraPermissionRequest implements PermissionRequest {
         private final WeakReference<UserCenterFragment> fragmentRef;
@@ -59,5 +63,23 @@
         private CameraPermissionRequest(UserCenterFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
         }
+
+        @Override
+        public void proceed() {
+            UserCenterFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+        }
+
+        @Override
+        public void cancel() {
+            UserCenterFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.onCameraPermissionDenied();
+        }
     }
 }
